The server-side correlation tracer only picks up a correlation id from the HTTP request header. Some callers of our Spring-WS endpoints cannot add custom headers and can only change the endpoint URL. For those requests the transaction is never correlated. The tracer should fall back to a query-string parameter with the same name when the header is missing or empty. The header must still take precedence. The request body must not be read, because that would interfere with the web service reading its SOAP message. Existing header-based behaviour and log output should stay as they are.

At the start of a trace, the tracer takes the first invocation parameter as the servlet request. It calls `getHeader` on it reflectively through `SpringWsUtils.invokeMethodOnObject`, using the name held in `SpringUtils.CORID`. If the result is non-null and not an empty string, it builds a `CorrelationId` from it. Otherwise it writes the debug line "HTTP header does not contain CorID" and stops. Any exception goes to `feedbackChannel.error(e)`. The whole block only runs when `SpringUtils.correlationHttpReadEnabled()` returns true. So the header is the only source: a client that puts the id anywhere else is simply not correlated.

The natural second source is the request URL. The servlet API offers two ways to read it: `getParameter(String)` and `getQueryString()`. `getParameter` is the obvious choice, since it mirrors `getHeader` and would be a one-line reflective call. However, on a POST it may parse the request body as form data, depending on the content type and the container. A traced Spring-WS call is exactly a POST whose body the framework still has to read as the SOAP envelope. I do not want the tracer to be the thing that touches that stream. `getQueryString()` only returns the raw text after the `?` and never reads the body. So I read that and parse it myself.

The parsing is simple. I split the query string on `&` and look for a pair that starts with the `SpringUtils.CORID` name followed by `=`. Including the `=` in the prefix means a parameter whose name merely begins with the same text does not match. The value is URL-decoded, because query strings arrive percent-encoded. I use `java.net.URLDecoder`, which is the standard library, with UTF-8 kept in a private constant. An empty value is skipped, which matches how the header branch treats an empty header as absent. If the name occurs more than once, the first non-empty occurrence wins. A null query string, meaning no `?` at all, yields null.

The helper stays private and declares `throws Exception`. I route the reflective call through the same `SpringWsUtils.invokeMethodOnObject` the file already uses, with an empty `Class[]` and `Object[]` because `getQueryString` takes no arguments. That utility probably passes the arrays to an ordinary reflective lookup, so empty arrays should be fine, though this still has to be checked. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate into the existing catch, so it is logged through `feedbackChannel.error` just like any other failure in this tracer, and the request continues uncorrelated. That keeps the error handling in one place.

In `ITracer_startTrace` the flow is restructured around a local `corId`. The header check itself is unchanged. When the header is present, its string becomes `corId` and the query string is never consulted, so the header keeps precedence. When it is absent or empty, the existing debug message is still written word for word. Then the query string is tried, and a second debug line, "HTTP query string does not contain CorID", is written only when that also fails. A single `new CorrelationId(corId)` at the end replaces the one inside the header branch. I adjust the comment there, since the id is no longer necessarily the header string.

The fallback sits inside the existing `correlationHttpReadEnabled()` guard, so switching reading off still leaves the request completely untouched. I considered a separate switch for the query string. But the global switch already describes "read correlation from HTTP", and both sources are HTTP. A second flag would add configuration for no clear benefit. The file header comment says the tracer reads the id from a request header, so I update it to mention the query-string fallback.

Two examples make the difference concrete. Take a request whose header carries "ws-1". Today the tracer creates `CorrelationId("ws-1")`. With the new lines, the header branch sets `corId` to "ws-1", `getQueryString` is never called, and the same `CorrelationId("ws-1")` results. The existing tests that trace incoming requests with ids such as "ws-1" and "server-ws" should therefore see exactly what they see today.

Now take a request with no such header and the query string `a=1&` followed by the CORID name and `=abc%2D1`. Today the tracer logs "HTTP header does not contain CorID" and creates nothing. With the new lines it logs the same message, and the pair `a=1` does not match the prefix. The second pair does match, its value decodes to "abc-1", and `CorrelationId("abc-1")` is created. If the query string were instead only `a=1`, or the CORID pair had an empty value, the helper would return null. Both debug lines would then appear and no id would be created, which is the current outcome plus one extra debug line.

Edge cases are limited. A null request still fails on the first reflective `getHeader` call, before the fallback is reached, and is logged as before. A request object without a `getQueryString` method can only be reached when the header was absent. It throws, and the exception is logged by the existing catch, which is the same treatment a missing `getHeader` already gets. The parameter name is matched case-sensitively and in its raw form. That is fine for a plain token name, but a client that percent-encodes the name itself would not be matched. I accept that rather than decoding every key.

A test should pin down four things. First, a header value wins over a query-string value when both are present. Second, a missing header combined with an encoded query-string value produces the decoded id. Third, an empty query-string value and an absent query string both produce no correlation. Fourth, a malformed percent escape leads to an error being logged without an id. A further case should confirm that a parameter whose name only starts with the CORID name is ignored.

@@ -1,6 +1,8 @@
 /*
  * Server-side tracer that reads an incoming correlation id from an HTTP request header when the
- * traced call starts and hands it to the agent's CorrelationId. The request is taken from the
+ * traced call starts and hands it to the agent's CorrelationId. When the header is missing or
+ * empty, a query-string parameter of the same name is used instead; the request body is never
+ * read. The request is taken from the
  * first invocation parameter and read reflectively, so no servlet classes are needed at compile
  * time; finishing a trace does nothing.
  */
@@ -19,12 +21,19 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.net.URLDecoder;
+
 public class SpringWsServerCorrelationTracer extends ASingleInstanceTracerFactoryHC {
 
 	/**
 	 * feedback channel
 	 */
 	private IModuleFeedbackChannel feedbackChannel;
+
+	/**
+	 * encoding used to decode correlation ids taken from the query string
+	 */
+	private static final String QUERY_STRING_ENCODING = "UTF-8";
 
 	public SpringWsServerCorrelationTracer(IAgent theAgent, AttributeListing p, ProbeIdentification theProbeID, Object traceSpecificInfo) {
 		super(theAgent, p, theProbeID, traceSpecificInfo);
@@ -50,21 +59,57 @@
 		          new Class[] { String.class },
 		          new Object[] { SpringUtils.CORID });
 		  
-		      // A missing header (null) and an empty value are both treated as absent.
+		      // A missing header (null) and an empty value are both treated as absent; in that
+		      // case the query string of the same request is consulted instead.
+		      String corId = null;
 		      if (header != null && !header.equals("")) {
-		        // The constructed CorrelationId is not kept; creating it with the header string is
-		        // the whole effect relied on here.
-		        new CorrelationId(header.toString());
+		        corId = header.toString();
 		      } else {
 		        if (feedbackChannel.isDebugEnabled()) {
 		          feedbackChannel.debug("HTTP header does not contain CorID");
 		        }
+		        corId = readCorIdFromQueryString(httpServletRequest);
+		        if (corId == null && feedbackChannel.isDebugEnabled()) {
+		          feedbackChannel.debug("HTTP query string does not contain CorID");
+		        }
+		      }
+		  
+		      if (corId != null) {
+		        // The constructed CorrelationId is not kept; creating it with the id string is
+		        // the whole effect relied on here.
+		        new CorrelationId(corId);
 		      }
 		    } catch(Exception e) {
 		      // Failures are logged and swallowed so the traced request continues.
 		      feedbackChannel.error(e);
 		    }
 		}
+	}
+
+	/**
+	 * Looks for the correlation id as a parameter of the request's query string. Only
+	 * getQueryString() is used, so the request body is never read. The first non-empty value
+	 * whose name equals SpringUtils.CORID is returned URL-decoded; null if there is none.
+	 */
+	private String readCorIdFromQueryString(Object httpServletRequest) throws Exception {
+		Object queryString = SpringWsUtils.invokeMethodOnObject(httpServletRequest,
+		    "getQueryString",
+		    new Class[0],
+		    new Object[0]);
+		if (queryString == null) {
+			return null;
+		}
+		String prefix = SpringUtils.CORID + "=";
+		String[] pairs = queryString.toString().split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(prefix)) {
+				String value = URLDecoder.decode(pairs[i].substring(prefix.length()), QUERY_STRING_ENCODING);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
